The error code table holds only bare integers. The only description of each code is the Javadoc comment above its constant, so none of that meaning exists at runtime. A caller that gets a failure code from a loader or a render step can show or log only the number. Nothing can tell whether a number is even one of ours.

We want the table to answer both questions at runtime: what a code means, and whether it is a known code. Unknown numbers should fall back to the existing "unknown error" meaning. All existing code values must stay exactly as they are.

Today the class is a flat list of `public static final int` constants, grouped by ad source, with a short description in a Javadoc comment above each one. The comments are the only place that says what each number means. Java drops them, so at runtime a failure surfaces as an integer like 11140003 or 11040006 and nothing more. Anyone showing an error to a developer, or writing it to a log, has to look up the table by hand.

There is a second gap. Codes arrive from several places and some of them come back from ad sources, so a caller cannot tell whether a given int is one this table defines at all. That matters because `UNKNOWN_ERROR` exists as a catch-all, yet nothing maps a stray number onto it.

What the table needs is a runtime registry from code to description. It should offer two read-only questions: "what does this code mean" and "is this code defined here". The constants themselves must not move or change value. They are compile-time constants, and callers may use them in `switch` labels or compare them directly. Codes like these are also likely to be reported or stored elsewhere, so their values are effectively a protocol.

That rules out the tidy-looking option of initialising each constant through a helper, such as `FUN_NO_INIT = register(10004000, "...")`. It would keep the text next to the number. But it makes every field a non-constant expression, which breaks any `case ErrorCode.X:` in callers and stops the compiler from inlining the values. The constant declarations therefore stay untouched, and the registration happens in static initialiser blocks.

I could put one giant static block at the bottom of the class. But the file is already organised into sections per source: config and init, then the individual ad sources, the universal loader, Mintegral, and finally render and unknown. A reviewer adding a code to the Baidu group, for example, is far more likely to update a registration sitting right under that group than one a hundred lines away. So each section gets its own small static block right after its last constant. Java runs static initialisers and field initialisers in textual order. That means the backing map must be declared at the top of the class, before the first block, or the first `put` would hit a null map. I place it right after the class opening, together with the private helper that fills it.

The helper does one thing beyond `put`: it refuses a code that is already registered and throws `IllegalStateException` naming the number. The table mixes eight-digit and seven-digit values. `FUN_BD_EXPRESS_LOAD_FAILURE` is 1114080, `FUN_BD_EXPRESS_RENDER_FAILURE` is 1114081, `FUN_BD_INTERSTITIAL_LOAD_FAILURE` is 1114006 and `FUN_BD_UNIFIED_LOAD_FAILURE` is 1114007, next to 11140001 and friends. With numbering that irregular, it is easy to add a constant later that collides with an existing one. A duplicate would otherwise silently overwrite the earlier description. Failing class initialisation is loud, but it can only happen when someone introduces a real collision. The current set of values is all distinct, so loading the class stays safe. I deliberately do not "fix" the seven-digit values into the eight-digit pattern, because that would change codes callers and any reporting may depend on. They are registered exactly as they stand.

The lookup returns the registered description. For an unregistered code it returns the description registered for `UNKNOWN_ERROR`, so callers never get null and never need their own fallback. The second method reports whether the number is in the registry. A caller who wants to tell "a real unknown-error" apart from "a number we never defined" can still do so. `getMessage` alone would blur the two, because both give the same text.

For the description texts I take the meaning from each constant's comment but keep the wording neutral. The messages describe the failure, for example splash load failed, reward video cache failed, or no platform supports the request. They do not carry the ad network's name, because the network is already encoded in the code's own number segment. So several codes from different networks share the text "广告播放失败". The `FUN_UNIVERSAL_*` group and the all-ads or all-platforms failures get descriptions close to their comments. The render and unknown entries get theirs too.

Some examples show the before and after. Today, a caller holding 11140003 has only that integer, and a caller holding 12345 has no way to know it is foreign to this table. Afterwards, `getMessage(11140003)` returns "Banner 广告加载失败" and `getMessage(1114080)` returns "模板广告加载失败". `getMessage(12345)` returns "未知错误", the text registered for 51000000. `isDefined(12345)` is false, while `isDefined(51000000)` and `isDefined(10010000)` are true.

Concurrency needs no extra care. The map is filled entirely during class initialisation, and the JVM guarantees that initialisation happens once and is visible to every thread that touches the class afterwards. Nothing writes to the map later, and it is private, so no caller can mutate it. A plain `HashMap` is therefore fine. I spell out the type arguments on the constructor rather than using the diamond, to stay on the conservative side for the Android toolchain this package probably builds with. The only new imports are `java.util.HashMap` and `java.util.Map`.

The class-level Javadoc currently says only "错误码表". I extend it to say that every code is also registered with a description, that the description and definition can be queried at runtime, and that a new constant must be registered in its section's static block. That keeps the convention discoverable for whoever adds the next ad source.

Every other file stays as it is. All existing constants keep their names, values and modifiers, and anything that reads them today compiles and behaves the same. The new methods are additive.

A test should load the class and assert that it initialises at all, which proves there is no duplicate registration. It should use reflection over every `public static final int` field to assert that each one is defined and that its message is non-empty and differs from the unknown fallback. `UNKNOWN_ERROR` itself is the exception to that last check. This catches a constant added without registration. The test should also check one or two concrete mappings, including a seven-digit Baidu code. Finally it should confirm that an arbitrary unregistered number returns the unknown description while being reported as not defined.

@@ -1,11 +1,30 @@
 package com.ak.torch.base.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 错误码表
+ * <p>
+ * 每个错误码都在所在分组后的 static 块中登记了描述，可在运行时通过
+ * {@link #getMessage(int)} 查询描述，通过 {@link #isDefined(int)} 判断是否为本表定义的错误码。
+ * 新增错误码时，需同时在对应分组的 static 块中登记，错误码不可重复。
  */
 public class ErrorCode {
 
     /**
+     * 错误码与描述的对照表，仅在类初始化时写入
+     */
+    private static final Map<Integer, String> MESSAGES = new HashMap<Integer, String>();
+
+    private static void register(int code, String message) {
+        if (MESSAGES.containsKey(code)) {
+            throw new IllegalStateException("duplicate error code: " + code);
+        }
+        MESSAGES.put(code, message);
+    }
+
+    /**
      * APP 配置请求失败
      */
     public static final int FUN_CLOUD_REQ_FAILURE = 10010000;
@@ -19,6 +38,12 @@
      */
     public static final int FUN_REQ_NO_ADSPACE = 11000016;
 
+    static {
+        register(FUN_CLOUD_REQ_FAILURE, "APP 配置请求失败");
+        register(FUN_NO_INIT, "没有初始化");
+        register(FUN_REQ_NO_ADSPACE, "请求的广告位配置已被用完");
+    }
+
     /**
      * AK-SDK 开屏广告渲染失败
      */
@@ -39,6 +64,13 @@
      */
     public static final int FUN_CSJ_AD_FAILED = 11090000;
 
+    static {
+        register(FUN_AK_SPLASH_RENDER_FAILURE, "开屏广告渲染失败");
+        register(FUN_GDT_AD_FAILURE, "广告播放失败");
+        register(FUN_OPPO_AD_FAILED, "广告播放失败");
+        register(FUN_CSJ_AD_FAILED, "广告播放失败");
+    }
+
     /**
      * 华为广告，播放失败
      */
@@ -52,6 +84,12 @@
      */
     public static final int FUN_HUAWEI_SPLASH_LOAD_FAILED = 11100020;
 
+    static {
+        register(FUN_HUAWEI_AD_FAILED, "广告播放失败");
+        register(FUN_HUAWEI_AD_INVALID_FAILED, "广告无效");
+        register(FUN_HUAWEI_SPLASH_LOAD_FAILED, "开屏广告加载失败");
+    }
+
     /**
      * 百度广告焦点对象空
      */
@@ -93,6 +131,19 @@
      */
     public static final int FUN_BD_SPLASH_RENDER_FAILURE = 11140021;
 
+    static {
+        register(FUN_BD_ACTIVITY_NULL, "广告焦点对象空");
+        register(FUN_BD_BANNER_LOAD_FAILURE, "Banner 广告加载失败");
+        register(FUN_BD_EXPRESS_LOAD_FAILURE, "模板广告加载失败");
+        register(FUN_BD_EXPRESS_RENDER_FAILURE, "模板广告渲染失败");
+        register(FUN_BD_INTERSTITIAL_LOAD_FAILURE, "插屏广告播放失败");
+        register(FUN_BD_REWARD_LOAD_FAILURE, "激励视频播放失败");
+        register(FUN_BD_REWARD_CACHED_FAILURE, "激励视频缓存失败");
+        register(FUN_BD_UNIFIED_LOAD_FAILURE, "信息流广告播放失败");
+        register(FUN_BD_SPLASH_LOAD_FAILURE, "开屏广告加载失败");
+        register(FUN_BD_SPLASH_RENDER_FAILURE, "开屏广告播放失败");
+    }
+
     /**
      * GDT 。SDK ，开屏广告加载失败
      */
@@ -102,6 +153,11 @@
      */
     public static final int FUN_GDT_SDK_SPLASH_RENDER_FAILURE = 11060021;
 
+    static {
+        register(FUN_GDT_SDK_SPLASH_LOAD_FAILURE, "开屏广告加载失败");
+        register(FUN_GDT_SDK_SPLASH_RENDER_FAILURE, "广告渲染失败");
+    }
+
     /**
      * 快手广告，广告播放失败
      */
@@ -119,6 +175,13 @@
      */
     public static final int FUN_KS_SPLASH_RENDER_FAILED = 11130021;
 
+    static {
+        register(FUN_KS_AD_FAILED, "广告播放失败");
+        register(FUN_KS_SPLASH_ACTIVITY_FAILED, "开屏广告请求初始失败");
+        register(FUN_KS_SPLASH_FAILED, "开屏广告加载失败");
+        register(FUN_KS_SPLASH_RENDER_FAILED, "开屏广告渲染失败");
+    }
+
     /**
      * 万能广告加载器请求头空
      */
@@ -152,6 +215,17 @@
      */
     public static final int FUN_UNIVERSAL_NET_REQUEST_FAILURE = 11040008;
 
+    static {
+        register(FUN_UNIVERSAL_LOADER_REQ, "万能广告加载器请求头空");
+        register(FUN_UNIVERSAL_LOAD_STRATEGY_FAILURE, "万能广告加载，策略加载失败");
+        register(FUN_UNIVERSAL_TORCH_SPACE_NULL_OR_ALL_PLATFORM_CLOSED, "返回的广告位为空或所有平台开关关闭");
+        register(FUN_UNIVERSAL_TORCH_PARSE_FAILURE, "广告位配置返回解析错误");
+        register(FUN_ALL_ADS_DISLIKED, "所有广告均已失效");
+        register(FUN_ALL_PLS_DISLIKED, "所有支持的平台都不可用");
+        register(FUN_NO_PLATFORM_SUPPORT, "不支持该平台");
+        register(FUN_UNIVERSAL_NET_REQUEST_FAILURE, "请求接口异常");
+    }
+
     /**
      * Mintegral广告联盟初始化失败
      */
@@ -162,6 +236,11 @@
      */
     public static final int FUN_MINTEGRAL_FAILED = 11150010;
 
+    static {
+        register(FUN_MINTEGRAL_LOAD_FAILED, "广告联盟初始化失败");
+        register(FUN_MINTEGRAL_FAILED, "广告播放失败");
+    }
+
 
     /**
      * 开屏广告，输入的activity和viewgroup为空
@@ -172,4 +251,30 @@
      * 未知错误
      */
     public static final int UNKNOWN_ERROR = 51000000;
+
+    static {
+        register(RENDER_SPLASH_INPUT_ACTIIVTY_AND_VIEWGROUP_NULL, "开屏广告，输入的 activity 和 viewgroup 为空");
+        register(UNKNOWN_ERROR, "未知错误");
+    }
+
+    /**
+     * 查询错误码对应的描述
+     *
+     * @param code 错误码
+     * @return 错误码的描述，未登记的错误码返回 {@link #UNKNOWN_ERROR} 的描述
+     */
+    public static String getMessage(int code) {
+        String message = MESSAGES.get(code);
+        return message != null ? message : MESSAGES.get(UNKNOWN_ERROR);
+    }
+
+    /**
+     * 错误码是否为本表中登记的错误码
+     *
+     * @param code 错误码
+     * @return 已登记返回 true，否则返回 false
+     */
+    public static boolean isDefined(int code) {
+        return MESSAGES.containsKey(code);
+    }
 }
